The attribute screen only ever reports the first face in the service's reply. On a group photo, every other face is silently dropped: no gender, no age, no box. The user cannot tell which face the single result belongs to.

The screen should list every returned face, each with its own gender and age. Each face should get its own box on the photo, and when there are several they should be told apart by colour and by a number matching the text. A single-face result should look as it does today. A reply with no faces should say so plainly and clear any old box.

Today the success callback reads the "faces" array, checks `facesnum > 0`, and then works only with `faces.optJSONObject(0)`. It builds one line of gender and age, turns that face's x, y, width and height into one `Rect`, and hands a one-element array to `addRects`. Whatever the service says about the second and later faces is parsed and thrown away. The service already returns an array, and `addRects` already takes an array and loops over it. The limit to one face sits only in the callback.

The drawing side has a matching gap. `addRects` draws every rect with the same paint: one green colour, alpha 180, stroke width 9. If I simply fed it all the rects, a photo of three people would get three identical green outlines and one block of text. Nothing would say which line of text belongs to which outline. So showing several faces needs two things: every face gets parsed, and each box carries an identity that the text repeats.

I pull the result handling out of the anonymous callback into a private method of the activity, `showFaceResult`. The callback keeps dismissing the progress dialog and then just passes the faces array along. The callback body is already the deepest-nested code in the file, and a loop with two lists does not belong three levels inside an anonymous class. I also add two small helpers. One turns a face object into a corner-form `Rect`; the other maps the gender value to its character. The old comment about gender 1 showing 男 and anything else, including a missing value, showing 女 moves onto the helper unchanged, because the rule itself stays.

The rect helper also clips the box to the photo. `picW` and `picH` are the size of the bitmap that was sent, and the overlay is created at exactly that size. A box that the service reports as hanging off an edge would be drawn partly outside the overlay. Worse, a box lying wholly off the photo would be drawn nowhere while its text still gets a number. I use `Rect.intersect(0, 0, w, h)`, which cuts the rect in place and returns false when nothing overlaps. The helper returns null in that case, and also when width or height is not positive, because such a face cannot be pointed at on the photo. `showFaceResult` skips those faces entirely, so the text numbering and the box numbering always agree.

The numbering is the point where I choose to keep today's look for the common case. When only one face survives, the text line is exactly the old "性别    男    年龄    25" form with its trailing newline. `addRects` draws no number on the box, so a single-face photo looks as before. Only when two or more faces are shown does each line get a "人脸1    " style prefix, and each box a matching number. I considered always numbering, but a lone "1" on a selfie adds nothing. I also considered keeping one colour and relying on numbers alone, but adjacent faces in a crowd are much easier to match by colour.

For colours I add a small constant table, `RECT_COLORS`. Its first entry is the same `Color.rgb(98, 212, 68)` green the paint uses today, followed by orange, blue, pink and purple. Box i takes `RECT_COLORS[i % RECT_COLORS.length]`, so a photo with more faces than colours simply cycles. One detail matters: `Paint.setColor` with an opaque colour resets alpha to 255. The existing code gets away with a single `setAlpha(180)` because it sets the colour once, before the alpha. Now that the colour changes inside the loop, `setAlpha(180)` has to follow each `setColor` there, or every box after the first would be fully opaque. The comment about the 9-pixel outline being partly see-through moves into the loop with it.

The number is drawn with a second, filled, anti-aliased paint in the box's colour at full opacity, so it stays legible over the photo. Photos here are decoded to at most 1600 by 1600, so a fixed text size would be tiny on a large image. I size the text as `Math.max(24, Math.min(w, h) / 20f)`. The label sits just above the box's top-left corner when there is room: the box top minus 12 must be at least the text size. Otherwise it goes just inside the box, so a face at the top edge of the photo still gets a visible number.

The zero-face case also changes, and the task asks for it. At present `sb` stays empty, so the info text becomes blank and the overlay is left as it was. Picking a new photo clears the overlay in `setImage`. But sending the same photo again after an earlier success would leave the old box next to an empty text view. Now, when no face survives, the overlay is set to null and the info text reads "未检测到人脸". This also covers a reply whose faces all lie off the photo. A reply without a "faces" array still counts as zero faces, as the existing comment says.

Take a reply with two faces on a 1600 by 1200 photo. The first has x 100, y 50, width 200, height 240, gender 1, age "25". The second has x 900, y 80, width 180, height 220, gender 0, age "30". Today the text is "性别    男    年龄    25\n" and the overlay holds one green Rect(100, 50, 300, 290); the second face does not appear. With the new lines, the text is "人脸1    性别    男    年龄    25\n人脸2    性别    女    年龄    30\n". The overlay holds a green Rect(100, 50, 300, 290) and an orange Rect(900, 80, 1080, 300). The text size is max(24, 1200/20) = 60. The first box's top minus 12 is 38, which is less than 60, so its "1" goes inside at baseline 50 + 60 + 6 = 116. The second box's top minus 12 is 68, so its "2" sits above the box at baseline 68.

Now take a single face on a 1200 by 1600 photo with x -40, y 10, width 200, height 200. Today the rect is Rect(-40, 10, 160, 210) and the left strip falls off the overlay. Now intersect cuts it to Rect(0, 10, 160, 210). Only one face is shown, so no number is drawn. The text is the old single line and the colour is the old green.

A few things stay as they are. `addRects` keeps its public signature `(Rect[], int, int)` and still returns null if allocation throws `OutOfMemoryError`. The overlay is still an ARGB_4444 bitmap of `picW` by `picH`. The request, the JPEG encoding at 90 and the progress-dialog handling are not touched. The comment on `picW` and `picH` gains a note that they now also clip the boxes. I need `java.util.ArrayList` and `java.util.List` for the two collected lists, and `rects.toArray(new Rect[0])` feeds `addRects`. Faces whose entry is not a JSON object are skipped, just as a null face would be.

What a test should pin down: the single-face text is byte-for-byte the old line. Two faces give numbered lines in reply order. A face with zero width, or one wholly outside the photo, is neither listed nor boxed, and the later numbers close the gap. Zero faces yields "未检测到人脸" with a null overlay. On the drawing side, the sixth box reuses the first colour, and every box outline has alpha 180, not just the first. The label falls inside the box when the box touches the top edge.

@@ -32,6 +32,8 @@
 import cn.lansatec.libproject.util.ToasterUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +49,17 @@
      */
     private final static int REQ_PHOTO1 = 1;      // 图库 1
     private final static int REQ_CAMERA1 = 2;     // 照相 1
+    /**
+     * Outline colours for the face boxes, taken in turn so neighbouring faces can be told apart;
+     * the first is the green a single face has always used, and more faces than colours cycle.
+     */
+    private final static int[] RECT_COLORS = {
+            Color.rgb(98, 212, 68),
+            Color.rgb(255, 152, 0),
+            Color.rgb(33, 150, 243),
+            Color.rgb(233, 30, 99),
+            Color.rgb(156, 39, 176)
+    };
     AlertDialog alertDialog;
     /**
      * Set when the camera option is chosen and read back when the REQ_CAMERA1 result arrives; it is
@@ -59,7 +72,7 @@
     TextView mTv_info;
     /**
      * Pixel size of faceBitmap after scaling and rotation; addRects uses it so the overlay matches
-     * the photo that was sent.
+     * the photo that was sent, and each returned face box is clipped to it.
      */
     int picW, picH;
     /**
@@ -120,28 +133,7 @@
                             processDialog.dismiss();
                         }
                         JSONArray faces = data.optJSONArray("faces");
-                        // A reply without a "faces" array counts as zero faces.
-                        int facesnum = faces == null ? 0 : faces.length();
-                        StringBuilder sb = new StringBuilder();
-                        if (facesnum > 0) {
-                            // Only the first face is used. A gender of 1 shows 男; any other value
-                            // shows 女, including a missing one, which optInt reads as 0.
-                            sb.append("性别    ").append(faces.optJSONObject(0).optInt("gender") == 1 ? "男" : "女")
-                                    .append("    年龄    ").append(faces.optJSONObject(0).optString("age")).append("\n");
-                            int x = faces.optJSONObject(0).optInt("x");
-                            int y = faces.optJSONObject(0).optInt("y");
-                            int width = faces.optJSONObject(0).optInt("width");
-                            int height = faces.optJSONObject(0).optInt("height");
-                            Rect[] rects = new Rect[1];
-                            // Turns the reply's x, y, width and height into corner form; for
-                            // example, x 100, y 50, width 200 and height 240 give Rect(100, 50,
-                            // 300, 290).
-                            rects[0] = new Rect(x, y, x + width, y + height);
-                            mIv_tianj_rect.setImageBitmap(addRects(rects, picW, picH));
-                        }
-                        // With zero faces sb stays empty, so the info text is cleared and the
-                        // overlay is left as it was.
-                        mTv_info.setText(sb.toString());
+                        showFaceResult(faces);
                     }
 
                     @Override
@@ -161,7 +153,81 @@
     }
 
     /**
+     * Lists every face of the reply with its gender and age and draws a box for each on the
+     * overlay. With more than one face, each line and its box carry the same number.
+     */
+    private void showFaceResult(JSONArray faces) {
+        // A reply without a "faces" array counts as zero faces.
+        int facesnum = faces == null ? 0 : faces.length();
+        List<JSONObject> shown = new ArrayList<>();
+        List<Rect> rects = new ArrayList<>();
+        for (int i = 0; i < facesnum; i++) {
+            JSONObject face = faces.optJSONObject(i);
+            if (face == null) {
+                continue;
+            }
+            // A face whose box cannot be placed on the photo is left out, so the numbers in the
+            // text always match the numbers on the boxes.
+            Rect rect = faceRect(face, picW, picH);
+            if (rect == null) {
+                continue;
+            }
+            shown.add(face);
+            rects.add(rect);
+        }
+        if (shown.isEmpty()) {
+            // Clears any box left from an earlier result on this photo.
+            mIv_tianj_rect.setImageBitmap(null);
+            mTv_info.setText("未检测到人脸");
+            return;
+        }
+        // A single face keeps the plain line; several faces are numbered from 1.
+        boolean numbered = shown.size() > 1;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++) {
+            JSONObject face = shown.get(i);
+            if (numbered) {
+                sb.append("人脸").append(i + 1).append("    ");
+            }
+            sb.append("性别    ").append(genderText(face))
+                    .append("    年龄    ").append(face.optString("age")).append("\n");
+        }
+        mIv_tianj_rect.setImageBitmap(addRects(rects.toArray(new Rect[0]), picW, picH));
+        mTv_info.setText(sb.toString());
+    }
+
+    /**
+     * Turns the reply's x, y, width and height into corner form, clipped to the w by h photo; for
+     * example, x 100, y 50, width 200 and height 240 give Rect(100, 50, 300, 290). Returns null
+     * when the box is empty or lies wholly off the photo.
+     */
+    private Rect faceRect(JSONObject face, int w, int h) {
+        int x = face.optInt("x");
+        int y = face.optInt("y");
+        int width = face.optInt("width");
+        int height = face.optInt("height");
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Rect rect = new Rect(x, y, x + width, y + height);
+        if (!rect.intersect(0, 0, w, h)) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * A gender of 1 shows 男; any other value shows 女, including a missing one, which optInt
+     * reads as 0.
+     */
+    private static String genderText(JSONObject face) {
+        return face.optInt("gender") == 1 ? "男" : "女";
+    }
+
+    /**
      * 在图片上添加框
+     * Each box takes the next colour of RECT_COLORS; when there is more than one box, each is
+     * also marked with its number, counted from 1 in the order given.
      */
     public Bitmap addRects(Rect[] rects, int w, int h) {
         // If allocation throws OutOfMemoryError, icon stays null and the overlay view is given
@@ -169,17 +235,33 @@
         Bitmap icon = null;
         try {
             Paint paint = new Paint();
-            paint.setColor(Color.rgb(98, 212, 68));
             paint.setStyle(Paint.Style.STROKE);//不填充
             paint.setStrokeWidth(9);  //线的宽度
-            // Alpha 180 of 255 leaves the 9-pixel outline partly see-through over the photo.
-            paint.setAlpha(180);
+            // The number beside each box is filled, and its size follows the shorter side of the
+            // photo so it stays readable on a large image.
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setTextSize(Math.max(24, Math.min(w, h) / 20f));
             // ARGB_4444 keeps an alpha channel, so undrawn areas stay transparent and only the
             // outlines cover the photo beneath.
             icon = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(icon); //创建一个与图片同样大小的透明bitmap
-            for (Rect rect : rects) {
+            boolean numbered = rects.length > 1;
+            for (int i = 0; i < rects.length; i++) {
+                Rect rect = rects[i];
+                int color = RECT_COLORS[i % RECT_COLORS.length];
+                paint.setColor(color);
+                // setColor resets alpha, so it is set again for every box. Alpha 180 of 255
+                // leaves the 9-pixel outline partly see-through over the photo.
+                paint.setAlpha(180);
                 canvas.drawRect(rect, paint);
+                if (numbered) {
+                    textPaint.setColor(color);
+                    float textSize = textPaint.getTextSize();
+                    // Above the top-left corner when there is room, otherwise just inside the box.
+                    float ty = rect.top - 12 >= textSize ? rect.top - 12 : rect.top + textSize + 6;
+                    canvas.drawText(String.valueOf(i + 1), rect.left + 6, ty, textPaint);
+                }
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
